The search suggestion list shows each suggestion's name as plain text, so when the user types a few characters it is hard to see why a row was offered or where the typed text appears in a long place name. The list should be able to emphasise, in colour, every part of a suggestion's name that matches what the user has typed, ignoring case. Screens that never supply the typed text should look exactly as they do now. The district line and the chosen-row marker should not change.

Today the row binding takes the suggestion's key and puts it straight into the name view with setText, and the district goes into the address view the same way. Apart from the marker image for the chosen row, nothing in a row relates the suggestion to the user's input. For a suggestion list that is the main thing a user scans for. With several similar place names the eye has to search each one for the typed fragment, and in a long name the match can sit anywhere.

The adapter already has a setting that is pushed in from outside and only read during binding: setSelectedPosition. Its comment says it takes effect only when rows are next bound. The typed text fits that pattern well. The screen that owns the search box knows the query, sets it on the adapter when it asks for suggestions, and refreshes the list as it already does when new results arrive. So I plan to add a setter for the highlight keyword that behaves like setSelectedPosition. It stores the value, does not refresh, and is read in getView. I also plan a setter for the highlight colour with a default, because the adapter cannot assume that a colour resource exists in the app. An ARGB literal of 0xFF3385FF, a plain blue, is a safe default. Both setters get comments that state the same "next bind" rule.

The rendering itself goes into a private helper that turns the key into a CharSequence. I considered lower-casing both strings and using indexOf. That can go wrong because case conversion is not always length-preserving for every locale and character, and the span offsets must refer to the original string. String.regionMatches with ignoreCase set to true compares in place against the original name, so the offsets it yields are always valid for a SpannableString built from that name. I walk through the name, and on a match I add a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance by one character. That marks every occurrence, without overlaps, which is what a reader expects.

The default must stay identical to today. When the keyword is null or empty, or the name is empty, the helper returns the name unchanged. That includes a null key, which setText already receives today when a suggestion has no key. The SpannableString is only created on the first match, so a name with no match is also handed back as the original String. The setter trims the keyword before storing it, so a query that is only whitespace clears the highlight instead of painting spaces. A query with inner spaces still has to match literally, which is the plain expectation.

Here are two examples. With the keyword set to "square" and a key of "Tiananmen Square", the present code shows plain text. The new code colours characters 10 to 16, the word "Square", even though the case differs. With keyword "aa" and key "aaa", only the range 0 to 2 gets coloured, because after a match the scan resumes at index 2, where fewer than two characters remain. With no keyword set, a key of "Tiananmen Square" is passed through as the same String, as today.

Nothing else in getView needs to change. Recycling is safe because setText replaces the whole text, spans included, on every bind. A row that showed a highlighted name and is reused for a non-matching one gets a plain String. The visibility checks still use TextUtils.isEmpty on the raw key, so a row is hidden or shown exactly as before, and the tag on the name view still carries the suggestion's point. The district line is not highlighted. District names rarely contain the typed query, and the task is about the name.

I need three new imports: SpannableString, Spanned and ForegroundColorSpan. All are in the Android framework the file already builds against. I keep them in alphabetical order next to TextUtils. No colour helper class is needed because the default is an int literal.

The existing callers keep working untouched. One constructs the adapter with a context and a list and calls setSelectedPosition. The other only constructs it. Neither calls the new setters, so both get plain names as today. Wiring the search text into the fragment or activity is a separate step for those screens, and the adapter does not depend on it. I update the header comment of the class to describe the optional highlight, because otherwise it would describe only part of what a row shows.

A test should check the helper's output through a bound row. With no keyword, the name view holds exactly the key string. With keyword " Square " the trim applies, and the text carries one ForegroundColorSpan from 10 to 16 in the chosen colour. A key of "abab" with keyword "AB" should carry two spans, 0 to 2 and 2 to 4. A null key with a keyword set must not throw, and the row's name view stays gone as before. Changing the colour through the setter and binding again should produce spans in the new colour. The marker image and the district visibility should be unaffected in every case.

One limit is worth stating in the comments rather than solving. If the keyword changes, the caller must refresh the list, as with the selected position. I keep that consistent instead of calling notifyDataSetChanged from the setter. Callers already pair data updates with a refresh, and an extra refresh per keystroke would be wasted.

@@ -2,11 +2,16 @@
  * Lists Baidu map search suggestions, showing each entry's key and district and hiding whichever
  * is empty, and marks one chosen row with an image. The chosen row is set by index through
  * setSelectedPosition and starts at -1, so no row is marked until a caller picks one.
+ * Optionally, every case-insensitive occurrence of the user's typed keyword within an entry's key
+ * is drawn in a highlight colour; with no keyword set the key is shown as plain text.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 	
 	private int selectedPosition;
 	
+	private String highlightKeyword;
+	
+	private int highlightColor = 0xFF3385FF;
+	
 	public SearchSuggestionAdapter(Context context, List poiList) {
 		this.context = context;
 		this.suggestions = poiList;
@@ -37,6 +46,22 @@
 	 */
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Sets the text the user typed, whose occurrences in each entry's key are highlighted. The
+	 * keyword is trimmed; null or blank turns highlighting off. Takes effect only when rows are
+	 * next bound; nothing here refreshes the list.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Sets the ARGB colour used for highlighted text. Takes effect only when rows are next bound.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -85,7 +110,8 @@
 			resultPoiAddress.setVisibility(View.VISIBLE);
 		}
 		
-		resultPoiName.setText(((SuggestionInfo)suggestions.get(position)).key);
+		// setText replaces any spans left on a recycled row, so a plain key clears old highlights.
+		resultPoiName.setText(buildHighlightedName(((SuggestionInfo)suggestions.get(position)).key));
 		resultPoiAddress.setText(((SuggestionInfo)suggestions.get(position)).district);
 		
 		// The suggestion's point is stored as the name view's tag so it can be read back from the
@@ -93,5 +119,31 @@
 		resultPoiName.setTag(((SuggestionInfo)suggestions.get(position)).pt);
 		return convertView;
 	}
+	
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + keywordLength <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
+	}
 
 }
